On the add-rating screen, a user can pick a star value and submit before their existing rating has loaded, or after that load has failed. Today the rating is silently lost: no rating request goes out, yet the comment is submitted and the rating is tracked as if all went well.

The chosen rating must reach the server once we know whether it is new or a change. Until then the screen should show loading, and the comment and tracking should wait too. If the load fails, the user should see the usual submit failure and be able to try again.

The fault sits in resetComment, which despite its name is the submit action. It checks that an item is bound and that the rating is not NO_RATING, then looks at ratingState: 2 builds an updateRating request, 1 builds a postRating request. There is no branch for 0, the value that stands while the user's existing rating is still unknown. The code falls through to submitRating with nothing newly built, and then carries on to submit the comment and track the rating event regardless.

Take a user who picks FOUR_STARS on a slow connection and submits while ratingState is 0. Neither branch matches, so submitDisposable keeps its earlier value, which in the ordinary case is null, and submitRating has nothing to subscribe to. The comment goes out, the tracking event reports the star value of FOUR_STARS, and the server never hears of the rating. Nothing on the screen says so. The same happens after a failed load, because the Error branch in applyUserRating only hides progress and does not move the state on.

The presenter cannot simply guess. The repository offers separate calls for posting and updating, and the choice depends on whether a rating already exists, which only the load can tell. Posting by default in state 0 would send the wrong kind of request for anyone who rated the item before, and how the server treats that is not something I want to rely on. Refusing the submission until loading finishes would be safe, but after a failed load the user would be stuck until the screen starts again.

So I hold the submission instead. When resetComment runs in state 0, the presenter remembers that the user has submitted, shows loading and asks for the rating again. As soon as applyUserRating has set ratingState to 1 or 2, the held submission goes through the same sending step as an ordinary one. Asking again matters because the earlier load may already have failed, and then nothing else would bring an answer while the screen stays open.

With the new lines, the FOUR_STARS user sees loading. If the load returns NO_RATING, ratingState becomes 1 and postRating is called with FOUR_STARS. If it returns TWO_STARS, ratingState becomes 2 and updateRating is called with FOUR_STARS. The loaded TWO_STARS does not replace the pick, because applyUserRating stores the loaded value only when ratingSelected is false, and picking a star is probably what sets that flag.

The sending part moves into one private method, used both by resetComment and by the load result. It builds the request, calls submitRating, submits the comment and tracks the event, in the order used today. For a user whose rating is already known, nothing about submission changes. In the held case the comment and the tracking event now wait for the rating request, which is a deliberate difference: if the load fails, neither has gone out, so a second try does not repeat them.

A held submission needs a clear end in every case, or the screen would stay on loading. A load can end badly in several ways: it can emit a Resource.Error, throw through the error callback, or complete without having given a result. There is also the case where the item has no id, and loadUserRating then makes no request at all. All four lead to the same small method, which drops the hold and calls showSubmitError. That is probably the path a failed rating request already takes, so the user meets familiar behaviour. When nothing is held, the method does nothing, so an ordinary load failure looks just as it does now.

Order matters inside the hold. The repository may answer at once, for instance from a cache, so the hold is set and loading is shown before loadUserRating is called. Otherwise a result could arrive before the presenter knew there was something to send, or a late loading call could cover the failure. In the sending method the hold is cleared first, so the completion that follows a successful load finds nothing to fail.

Starting another load while the first is still running can produce two answers. The first success clears the hold, so a second one cannot send the rating again through this route. If the older load fails while the newer one is still running, the user sees the failure although an answer may be moments away. I accept that, since a repeat submit then works, and tracking which load is in flight would add more state than this rare case deserves. A second tap during the hold is ignored and starts no further load.

The screen can also stop and start while a submission is held. onLifecycleStart already loads the rating whenever ratingState is 0, so that load can release the hold. A newly attached view would not know that a submission is waiting, though, so I show loading there as well when one is held. The hold is a plain field beside submitDisposable, and I do not add it to any saved state. If the presenter itself is recreated, the user has to submit again.

A test should put the presenter in state 0, pick a rating, submit, and check that the view shows loading while no rating request, comment or tracking event has gone out. Delivering NO_RATING should then lead to exactly one postRating with the picked value, and delivering an existing rating to exactly one updateRating, each followed by one comment submission and one tracking event.

The failure cases deserve the same care: a Resource.Error, a thrown error and an empty completion should each end the loading state and send nothing, and a further submit should start a fresh load. One more case should submit twice during the hold and expect a single request. Finally, submitting in states 1 and 2 should still send immediately, which pins that the usual path has not moved.

@@ -61,6 +61,12 @@
     private Completable submitDisposable;
 
     /**
+     * Set when the user submits while ratingState is still 0. The submission then waits for the
+     * load, which tells whether the rating has to be posted or updated.
+     */
+    private boolean submitHeld;
+
+    /**
      * The item being rated. It is null until bindFeedItem runs, and while it is null, loading and
      * submitting do nothing.
      */
@@ -111,7 +117,8 @@
     /**
      * Subscribes to the repository rating for the bound item, sends each emitted Resource to
      * applyUserRating, and logs errors. With no item or no id, no request is made. The
-     * subscription is added to the presenter's shared disposables.
+     * subscription is added to the presenter's shared disposables. A held submission fails when
+     * no rating can be loaded for it.
      */
     public void loadUserRating() {
         FeedItem item = feedItem;
@@ -125,9 +132,16 @@
                 };
                 Function1 loadingError = error -> {
                     logLoadError((Throwable) error);
+                    failHeldSubmit();
                     return Unit.INSTANCE;
                 };
-                disposables.add(SubscribersKt.subscribeBy(ratingRepository.getRating(itemId), loadingError, () -> Unit.INSTANCE, userRatingLoaded));
+                Function0 loadingDone = () -> {
+                    failHeldSubmit();
+                    return Unit.INSTANCE;
+                };
+                disposables.add(SubscribersKt.subscribeBy(ratingRepository.getRating(itemId), loadingError, loadingDone, userRatingLoaded));
+            } else {
+                failHeldSubmit();
             }
         }
     }
@@ -175,24 +189,50 @@
 
     /**
      * Submits the rating, not only the comment. It needs a bound item and a value other than
-     * NO_RATING. State 2 sends updateRating and state 1 sends postRating. In state 0 no new
-     * request is built, so submitRating only resumes an earlier pending request, if there is one.
-     * The comment is then submitted and the star value is tracked.
+     * NO_RATING. In state 0 it is not yet known which request is right, so the whole submission,
+     * comment and tracking included, is held until the rating has loaded.
      */
     @Override
     public void resetComment() {
         FeedItem item = feedItem;
         if (item != null && getRating() != Rating.NO_RATING) {
-            int state = ratingState;
-            if (state == 2) {
-                submitDisposable = ratingRepository.updateRating(item.getId(), getRating()).cache();
-            } else if (state == 1) {
-                submitDisposable = ratingRepository.postRating(item.getId(), getRating()).cache();
-            }
-            submitRating();
-            commentPresenter.submitComment();
-            getTrackingApi().track(TrackEvent.Companion.rateRecipeButton(item, getRating().getStarValue()));
-        }
+            if (ratingState == 0) {
+                holdSubmit();
+            } else {
+                sendRating(item);
+            }
+        }
+    }
+
+    /**
+     * Shows loading and loads the rating again, because an earlier load may have failed. The hold
+     * is set first, as the result may arrive synchronously. Repeated calls are ignored.
+     */
+    private final void holdSubmit() {
+        if (!submitHeld) {
+            submitHeld = true;
+            ViewMethods view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+            loadUserRating();
+        }
+    }
+
+    /**
+     * State 2 sends updateRating and state 1 sends postRating. The comment is then submitted and
+     * the star value is tracked.
+     */
+    private final void sendRating(FeedItem item) {
+        submitHeld = false;
+        if (ratingState == 2) {
+            submitDisposable = ratingRepository.updateRating(item.getId(), getRating()).cache();
+        } else {
+            submitDisposable = ratingRepository.postRating(item.getId(), getRating()).cache();
+        }
+        submitRating();
+        commentPresenter.submitComment();
+        getTrackingApi().track(TrackEvent.Companion.rateRecipeButton(item, getRating().getStarValue()));
     }
 
     /**
@@ -272,6 +312,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onLifecycleStart() {
         if (ratingState == 0) {
+            // A new view does not know yet that a submission is waiting for this load.
+            ViewMethods waitingView = getView();
+            if (submitHeld && waitingView != null) {
+                waitingView.showLoading();
+            }
             loadUserRating();
             return;
         }
@@ -341,12 +386,29 @@
                 if (view != null) {
                     view.showMessage(ratingState);
                 }
+                // The right request is known now, so a held submission can go out.
+                FeedItem item = feedItem;
+                if (submitHeld && item != null) {
+                    sendRating(item);
+                }
             }
         } else if (resource instanceof Resource.Error) {
             ViewMethods view = getView();
             if (view != null) {
                 view.hideProgress();
             }
+            failHeldSubmit();
+        }
+    }
+
+    /**
+     * Ends a held submission like a failed request, so the user can submit again. Does nothing
+     * when no submission is held.
+     */
+    private final void failHeldSubmit() {
+        if (submitHeld) {
+            submitHeld = false;
+            showSubmitError();
         }
     }
 
